When an included ticket card has a root that is not a FrameLayout, binding fails with a ClassCastException that mentions only class names, so nothing says whether the front or back card is wrong. The exception should also name the card by its ID, as missing views already do.

Both card bindings are built the same way: the children are looked up inside the include, then the include's own view goes through `view as FrameLayout` in the constructor call. A missing child or a missing card throws a NullPointerException that carries the resource name. A card whose root has the wrong type only gets the platform's cast message, which knows the two classes but not the ID. Since both casts target the same type, the message reads the same for either card, and only the stack trace tells them apart.

I replace each plain cast with a safe cast and throw from the elvis branch, which is how the neighbouring lookups already report their failures. The exception stays a ClassCastException, so code that catches that type probably needs no change; only the text differs. A shared helper would save little for two call sites, and the inline form matches the surrounding lines. I use the constants `R.id.viewTicketBack` and `R.id.viewTicketFront` for the name, because those are the IDs the views were found by.

Take a back card whose root is a LinearLayout. Today the message names `android.widget.LinearLayout` and `android.widget.FrameLayout` and nothing else. With the new check it starts with "Wrong type for required view with ID: ", continues with the resource name ending in `id/viewTicketBack`, and then gives the expected and actual classes. A front card whose root is a MaterialCardView still binds, because that class extends FrameLayout and the safe cast accepts subclasses just as the plain one does.

The check stays after the child lookups, so a card that has both a missing child and a wrong root still reports the missing child first. `ShowTicketFullScreenDialog` passes `ViewTicketBinder` to its `viewBinding` delegate, and that use is unaffected. A test should bind a wrong root for each card in turn, and assert the exception type and that the message contains the right ID. It should also confirm that a FrameLayout subclass is accepted.

@@ -58,9 +58,16 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentMethodName))
             val paymentMethodNameContainer: LinearLayout = ViewBindings.findChildViewById(view, R.id.paymentMethodNameContainer)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentMethodNameContainer))
+            // Both cards need the same root type, so a plain cast failure would not tell which
+            // include is wrong; the message names it by ID.
+            val backRoot = view as? FrameLayout
+                ?: throw ClassCastException(
+                    "Wrong type for required view with ID: " + view.resources.getResourceName(R.id.viewTicketBack) +
+                        ", expected " + FrameLayout::class.java.name + " but was " + view.javaClass.name
+                )
             // Arguments follow ViewTicketBackBinding's order: root, QR image, card, payment name,
             // container.
-            ViewTicketBackBinding(view as FrameLayout, imageViewQr, materialCardViewTicketBack, paymentMethodName, paymentMethodNameContainer)
+            ViewTicketBackBinding(backRoot, imageViewQr, materialCardViewTicketBack, paymentMethodName, paymentMethodNameContainer)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewTicketBack))
         // Same pattern for the front card, with every lookup confined to the included front
         // layout.
@@ -82,9 +89,15 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewPrice))
             val textViewTitle: TextView = ViewBindings.findChildViewById(view, R.id.textViewTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewTitle))
+            // As for the back card, a root of the wrong type is reported by the include's ID.
+            val frontRoot = view as? FrameLayout
+                ?: throw ClassCastException(
+                    "Wrong type for required view with ID: " + view.resources.getResourceName(R.id.viewTicketFront) +
+                        ", expected " + FrameLayout::class.java.name + " but was " + view.javaClass.name
+                )
             // Arguments follow ViewTicketFrontBinding's order, with the included FrameLayout as
             // root.
-            ViewTicketFrontBinding(view as FrameLayout, imageViewLogo, materialCardViewTicketFront, priceDivider, textViewDate, textViewNumber, textViewNumberLabel, textViewPrice, textViewTitle)
+            ViewTicketFrontBinding(frontRoot, imageViewLogo, materialCardViewTicketFront, priceDivider, textViewDate, textViewNumber, textViewNumberLabel, textViewPrice, textViewTitle)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewTicketFront))
         // The ConstraintLayout is passed twice, as the binding root and as the constraintLayout
         // field whose background the dialog colours.
